The shared shopping steps for the payment and order tests can only play one story: one fixed customer buying two single burgers and paying under that same fixed name. A test for an order with several lines, with items for different people, or with another customer or cardholder has to build all that by hand. Let a test choose the customer's name, the cart's lines (product, variant, price, quantity, owners) and the cardholder's name, and tell it what the cart's lines add up to. Tests that ask for nothing special must keep the order they get today.

The steps in this class are meant to be shared, but they carry the content of one order inside them. The sign-up types a literal first name into the name field, the cart step builds a single burger line with literal values, and the payment page step ends its address with the same first name as a literal. Nothing about the shopper or the order except the payment method and the card can be varied from outside.

That limits what the payment and order tests can reach. The cart item has a list of owners, yet only one owner is ever put in it. It has a quantity, yet that is always 2. A cart with more than one line never occurs. Any test about a mixed cart would have to repeat the block that fills a CartSingleItem and its CartItemVariant, and those copies would drift apart.

The name is a smaller case of the same thing. It stands in three places that have to agree if the customer, the owner of the food and the cardholder are to be one person, and nothing ties them together. I give it one constant, CUSTOMER, with the same value, and let each step fall back to it.

For the cart I want a small value class, OrderLine, holding the product id and name, the variant's type name and sku, the price, the quantity and the owners. The other way would be a method with seven parameters called once per line. That works for one line, but a test with three lines then reads as three long calls and has to add up the amounts itself. With a value class the whole cart goes into one call, and a test can keep a line in a variable and compare its fields with what a screen shows.

The existing entry points have to stay. Today the tests call signUp(), fillCart() with no arguments and payOnPage with an address and a card, so those forms remain and hand over to the fuller ones. The no-argument fillCart() sits beside one taking OrderLine values as varargs. Java prefers the fixed-arity method for an empty call, so there is no ambiguity and fillCart() still means the two burgers.

fillCart now returns a double where it returned nothing. Callers that use it as a plain statement compile unchanged. For the usual order, the present method stores price 8.5 and quantity 2 and says nothing about the sum; the new one stores the same price and quantity and returns 17.0. With a second line at 3.0 and quantity 1 it returns 20.0. The figure is price times quantity over the lines and nothing more. If the store adds tax or charges, the order total will differ, so a test should treat it as the sum of the lines. As it is a double, comparisons should allow a small delta.

Line ids need some care once several lines go in together. The id is the word line, a dash and System.nanoTime(), which is enough for one item. In a loop, two readings may be equal, because the clock promises nanosecond precision but not nanosecond resolution. Two lines with one id would probably be confused by whatever looks items up by it. I add the line's position to the reading: if both readings were 500, the ids become line-500 and line-501. Since the reading does not go backwards, the sums always grow within one call. The id keeps its form, and for the first line the position adds zero.

Owners are the other edge. Passing them as varargs allows none at all, and an ownerless line is not something the present cart step ever produces. I would rather stop there than learn how the checkout treats it through some unrelated failure, so the constructor asserts at least one owner and names the product in the message. The owners are copied into a fresh ArrayList for each cart item, as now, so the cart can change its list without touching the line the test holds.

The payment page step needs more than a parameter. Its address now ends in a plain literal that happens to be safe in a query. A name chosen by a test may have a space or an ampersand in it, so the cardholder goes through URLEncoder just as the expiry already does. The usual name is only letters and comes out as it went in, so the request for existing callers is the same. A cardholder called Guest One is sent as Guest+One, where raw concatenation would put a bare space in the address.

In the sign-up only the name varies. The email address and the phone number are already derived from the clock, so two differently named customers in one test also get different addresses without any help. The password stays fixed, because no test has a reason to vary it. Both forms return the email address.

I leave the store and the checkout step out of this. The need is about who orders and what is in the cart. Payment method and collection are separate questions, and opening them here would widen the change without helping a mixed cart. How CartHelper.addItem treats two lines of the same product and variant still has to be checked; it may merge them. I call it once for each line in the given order and claim no more than that.

A test worth writing on top of this puts two different products in the cart, with different owners and quantities, checks out and looks for both lines and their sum in the order. Another should sign up and pay under a name with a space, which pins the encoding. The existing tests pin the rest, since they go through the short forms and so through the new code as well.

@@ -25,14 +25,41 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 /** A customer's steps the payment and order tests share: sign up on the app's screens, fill the cart, check out. */
 abstract class PayingShopper extends AppTest {
     static final String STORE = "1002", STORE_NAME = "Jalrivik Kitchen Downtown";
+    /** The customer, item owner and cardholder of a test that names nobody else. */
+    static final String CUSTOMER = "Sam";
+
+    /** One line of an order: a product's variant, its price each, how many of it and whom they are for. */
+    static final class OrderLine {
+        final String productId, productName, typeName, typeSku;
+        final double price;
+        final int quantity;
+        final List<String> owners;
+
+        OrderLine(String productId, String productName, String typeName, String typeSku, double price, int quantity, String... owners) {
+            assertTrue("an owner for " + productName, owners.length > 0);
+            this.productId = productId;
+            this.productName = productName;
+            this.typeName = typeName;
+            this.typeSku = typeSku;
+            this.price = price;
+            this.quantity = quantity;
+            this.owners = Arrays.asList(owners);
+        }
+    }
 
     /** Loads the store data on the launcher, signs a new customer up on the sign-up screen and picks the store. */
     static String signUp() {
+        return signUp(CUSTOMER);
+    }
+
+    /** The same steps for a customer of the given name; returns the email address signed up with. */
+    static String signUp(String name) {
         // A device has an ANDROID_ID (the app's X-Device-Id header); Robolectric's has none.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
         StarterActivity starter = launch(StarterActivity.class,
@@ -42,7 +69,7 @@
         SignUpActivity signUp = launch(SignUpActivity.class);
         long n = System.nanoTime() % 10000000L;
         String email = "shopper" + System.nanoTime() + "@example.test";
-        ((EditText) signUp.findViewById(R.id.nameEditText)).setText("Sam");
+        ((EditText) signUp.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) signUp.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) signUp.findViewById(R.id.passwordEditText)).setText("secret123");
         ((EditText) signUp.findViewById(R.id.msisdnEditText)).setText(String.format("+1555%07d", n));
@@ -60,21 +87,37 @@
         return email;
     }
 
-    /** Two single burgers (8.50 each) in the cart, as the add-to-cart dialog stores them. */
-    static void fillCart() {
+    /** Two single burgers (8.50 each) in the cart; returns what they come to. */
+    static double fillCart() {
+        return fillCart(new OrderLine("p-burger", "Classic Burger", "Single", "burger-single", 8.5, 2, CUSTOMER));
+    }
+
+    /** Puts the given lines in the cart, in their order; returns the sum of price times quantity. */
+    static double fillCart(OrderLine... lines) {
+        double total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // Two readings of the clock may be equal; the position keeps the ids of the lines apart.
+            CartHelper.addItem(app(), cartItem(lines[i], "line-" + (System.nanoTime() + i)));
+            total += lines[i].price * lines[i].quantity;
+        }
+        return total;
+    }
+
+    /** The line as the add-to-cart dialog stores it. */
+    private static CartSingleItem cartItem(OrderLine line, String lineItemId) {
         CartSingleItem item = new CartSingleItem();
-        item.setProductId("p-burger");
-        item.setProductName("Classic Burger");
+        item.setProductId(line.productId);
+        item.setProductName(line.productName);
         CartItemVariant variant = new CartItemVariant();
-        variant.setTypeName("Single");
-        variant.setTypeSku("burger-single");
-        variant.setPrice(8.5);
+        variant.setTypeName(line.typeName);
+        variant.setTypeSku(line.typeSku);
+        variant.setPrice(line.price);
         item.setVariant(variant);
         item.setAddons(new ArrayList<>());
-        item.setOwners(new ArrayList<>(Collections.singletonList("Sam")));
-        item.setQuantity(2);
-        item.setLineItemId("line-" + System.nanoTime());
-        CartHelper.addItem(app(), item);
+        item.setOwners(new ArrayList<>(line.owners));
+        item.setQuantity(line.quantity);
+        item.setLineItemId(lineItemId);
+        return item;
     }
 
     /** Places a pickup order on the checkout screen with the given payment method; returns the next screen it opens. */
@@ -92,7 +135,13 @@
 
     /** The customer's card entry on the stand-in payment page; returns where the page sends the browser back to. */
     static String payOnPage(String paymentUrl, String card) throws IOException {
-        URL submit = new URL(paymentUrl + "/submit?card=" + card + "&expiry=" + URLEncoder.encode("12/39", "UTF-8") + "&name=Sam");
+        return payOnPage(paymentUrl, card, CUSTOMER);
+    }
+
+    /** The same card entry under the given cardholder's name. */
+    static String payOnPage(String paymentUrl, String card, String cardholder) throws IOException {
+        URL submit = new URL(paymentUrl + "/submit?card=" + card + "&expiry=" + URLEncoder.encode("12/39", "UTF-8")
+                + "&name=" + URLEncoder.encode(cardholder, "UTF-8"));
         HttpURLConnection http = (HttpURLConnection) submit.openConnection();
         http.setInstanceFollowRedirects(false);
         try {
